The financial settings name the data fields behind open, high, low and close, and several roles may use the same field. When a data field is renamed or dropped, whoever holds the settings must check and reset each role separately, and a missed role keeps a name that no longer exists.

We want one operation that moves every role using a given name to a new name, or leaves those roles unset, and says whether any role used it. The four saved keys, now spelled out separately for loading and saving, should be stated once. The saved format must not change.

The settings object holds four names, one each for open, high, low and close. Today the only way to work with them is one role at a time: the copy constructor moves four values through four getter and setter pairs, the HashMap constructor loads four values, and toJson saves four values. Nothing in the class treats the four as a group, so any question that spans the roles has to be asked four times from outside.

The question that matters most is what happens when a data field changes its name. These strings are references to fields, and I know that the rest of the program looks fields up by them and treats a null name as no field for that role. A name that has gone stale is therefore worse than null: it is not skipped by the null check, and the lookup goes ahead with a name that probably matches nothing.

Take settings with open "Price", high "Max", low "Min" and close "Price", which is legal because nothing here demands distinct names. If "Price" becomes "Amount", a caller that thinks only of the opening value calls setFinancialOpenField("Amount") and ends up with open "Amount" and close still "Price". To be right it must compare all four getters with the old name and call each matching setter. With the new method, replaceField("Price", "Amount") gives "Amount", "Max", "Min", "Amount" and returns true.

Removal is the same problem with a different target. Null is already the value of a role that has not been set, so I let a null newName mean that the matching roles become unset. On the same starting settings, replaceField("Min", null) leaves open, high and close alone and makes low null. A separate method for removal would repeat the same search for the sake of one assignment.

The return value is a boolean that says whether any role used the old name. A caller walking many visualizations can use it to decide whether a dashboard needs saving. replaceField("Volume", "Amount") on the example returns false and changes no name. I define it as "was used" and not "was altered", so replacing "Max" with "Max" returns true although the result is identical; that is simple to state and harmless. A count of roles would also work, but I see no use for it.

A null oldName needs a decision. Matching it against unset roles would let replaceField(null, "Price") fill every empty role, which is an assignment and not a replacement, and a surprising one if the null comes from a failed lookup. I guard on the stored name being non-null before calling equals, so unset roles never match and a null oldName simply returns false. The comparison is exact and case-sensitive, since I have no ground in this class for treating two spellings as one field.

For the implementation, the blunt route is four if statements in replaceField, each naming its getter and setter. That would be one more place where the four roles are written out by hand, next to the copy constructor, the load and the save. I prefer a pair of private helpers, one returning the four names as an array and one storing such an array back. The replacement is then a plain loop, and the copy constructor becomes a single call that hands one helper's result to the other.

I could go further and store the names in an array in place of separate members, with the public accessors reading slots. That touches every accessor and gains little, because the helpers already give the loop what it needs. Keeping the helpers on top of the public getters and setters also means that construction, copying and saving go through the same methods as now, so a subclass that overrides one of them probably sees no difference.

Once the names can be handled in role order, the keys belong in the same order. At present "FinancialOpenField" and its three companions are string literals in both the HashMap constructor and toJson, and only care keeps the two sets equal. A private ROLE_KEYS array states them once and both sides walk it. The key texts are the same and the save order is still open, high, low, close. For the example settings, toJson saves "Price" under "FinancialOpenField" and "Min" under "FinancialLowField", as it does today, and null names are still handed to saveObject as before.

The price is that the array order in ROLE_KEYS must agree with both helpers. If low and close were swapped in only one of them, values would land in the wrong role. The comments on ROLE_KEYS and on the reading helper state the order, and the storing helper sits directly below. The copy constructor shares no state, because the reading helper builds a new array each time and the strings in it are immutable. The opening comment of the file should also change to point at the single list of keys and at the new method.

Tests should use four distinct names and check each getter after a copy and after loading from the map that toJson returns, because equal names would hide a swapped index. The four literal keys should be checked in the saved map, spelled out in the test, so that saved dashboards are protected. For replaceField I would cover a name used twice, a null target, a name that is not used, and a null oldName with some roles unset, checking the return value each time as well as all four names.

@@ -1,7 +1,8 @@
 /*
  * Names the four data fields that supply open, high, low and close values, stored as plain
- * strings. Instances are copied field by field, and the HashMap constructor and toJson use the
- * same four keys, so a saved object reloads with the same names.
+ * strings. ROLE_KEYS states the saved key of each role once; the HashMap constructor and toJson
+ * both walk it, so a saved object reloads with the same names. replaceField moves every role that
+ * uses one name to another.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class FinancialSettings implements IDashboardModelObject {
+
+	// Saved keys in role order: open, high, low, close.
+	private static final String[] ROLE_KEYS = {
+		"FinancialOpenField", "FinancialHighField", "FinancialLowField", "FinancialCloseField"
+	};
 
 	private String _financialOpenField;
 	public String setFinancialOpenField(String value) {
@@ -48,6 +54,40 @@
 	}
 
 	/**
+	 * A new array of the four names in ROLE_KEYS order, null where a role is unset.
+	 */
+	private String[] getNamesByRole() {
+		return new String[] {
+			this.getFinancialOpenField(), this.getFinancialHighField(),
+			this.getFinancialLowField(), this.getFinancialCloseField()
+		};
+	}
+
+	private void setNamesByRole(String[] names) {
+		this.setFinancialOpenField(names[0]);
+		this.setFinancialHighField(names[1]);
+		this.setFinancialLowField(names[2]);
+		this.setFinancialCloseField(names[3]);
+	}
+
+	/**
+	 * Points every role that uses oldName at newName; a null newName leaves those roles unset.
+	 * Unset roles never match. Returns whether any role used oldName.
+	 */
+	public boolean replaceField(String oldName, String newName) {
+		String[] names = this.getNamesByRole();
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(oldName)) {
+				names[i] = newName;
+				found = true;
+			}
+		}
+		this.setNamesByRole(names);
+		return found;
+	}
+
+	/**
 	 * All four field names start null until set.
 	 */
 	public FinancialSettings() {
@@ -57,10 +97,7 @@
 	 * Strings are immutable in Java, so assigning them shares nothing that either copy can change.
 	 */
 	public FinancialSettings(FinancialSettings obj) {
-		this.setFinancialOpenField(obj.getFinancialOpenField());
-		this.setFinancialHighField(obj.getFinancialHighField());
-		this.setFinancialLowField(obj.getFinancialLowField());
-		this.setFinancialCloseField(obj.getFinancialCloseField());
+		this.setNamesByRole(obj.getNamesByRole());
 	}
 
 	/**
@@ -68,10 +105,11 @@
 	 * matching toJson.
 	 */
 	public FinancialSettings(HashMap obj) {
-		this.setFinancialOpenField(JsonUtility.loadString(obj, "FinancialOpenField"));
-		this.setFinancialHighField(JsonUtility.loadString(obj, "FinancialHighField"));
-		this.setFinancialLowField(JsonUtility.loadString(obj, "FinancialLowField"));
-		this.setFinancialCloseField(JsonUtility.loadString(obj, "FinancialCloseField"));
+		String[] names = new String[ROLE_KEYS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = JsonUtility.loadString(obj, ROLE_KEYS[i]);
+		}
+		this.setNamesByRole(names);
 	}
 
 	public Object clone() {
@@ -82,10 +120,10 @@
 		HashMap obj = new HashMap();
 
 		// Names are written with saveObject under the keys the HashMap constructor reads.
-		JsonUtility.saveObject(obj, "FinancialOpenField", this.getFinancialOpenField());
-		JsonUtility.saveObject(obj, "FinancialHighField", this.getFinancialHighField());
-		JsonUtility.saveObject(obj, "FinancialLowField", this.getFinancialLowField());
-		JsonUtility.saveObject(obj, "FinancialCloseField", this.getFinancialCloseField());
+		String[] names = this.getNamesByRole();
+		for (int i = 0; i < names.length; i++) {
+			JsonUtility.saveObject(obj, ROLE_KEYS[i], names[i]);
+		}
 
 		return obj;
 	}
